The bean-to-raw converters in ConvertUtils each spell out the same two steps by hand: an arraycopy, then an offset bump. They do this for every coordinate, for M, H and C, and for the signature halves. The 64-byte bean width appears as a bare literal each time, and the public- and private-key exporters repeat the same pair of key-size checks. Any layout tweak means editing many near-identical lines, and one of them could easily drift. The copying and validation should be written once and shared. Every output, return value and exception must stay exactly as it is today.

Each bean-to-raw method in this class builds its output by copying a field into a buffer and then advancing a running offset by the same length. ECCCipher2SM2RawCipher does this four times, for X, Y, M and C. ECCSignature2SM2RawSig does it twice, for R and S. ECCPubKey2RawData does it for X and Y. convertEncMastPubKey2RawData does it for X and Y. convertSignMastPubKey2RawData does it for two or four of Xa, Xb, Ya and Yb. convertSM9Cipher2RawData does it four times. Every one of these is an arraycopy followed by an "offset += len" line, and nothing ties the copied length to the amount the offset advances.

The copies fall into two shapes. The first is a right-aligned tail: the source position is a width minus the value length. The width is the literal 64 for the ECC beans and getX().length or getY().length for the SM9 beans. The second is a plain copy from index 0, used for M, C, H and the four sign-master-key halves. For ECC cipher, signature and key export the width is always 64, and it is written out as "64 - bits / 8", "64 - xlen" or "64 - (slen)".

I want two small private helpers, one for each shape, and a named constant for the 64-byte ECC width. The tail helper takes the source, the width to align against, the length, the destination and the offset. It copies from width minus len and returns offset plus len. The plain helper copies len bytes from index 0 and returns the new offset. Because each helper returns the advanced offset, a call site becomes a single assignment. The length passed to the copy is then the same value that moves the cursor, which takes away the chance of the two drifting apart.

I could use one helper that always aligns against src.length, since the SM9 paths already read getX().length. I am not doing that for the ECC beans. Their code says 64 explicitly, not getX().length. If any of those arrays were ever allocated at a different size, switching to length would quietly change which bytes are read. Passing the width explicitly keeps both existing behaviours exactly. The ECC sites pass the constant, and the SM9 sites keep passing their own array lengths.

The third piece of duplication is in ECCPubKey2RawData and ECCPrvKey2RawData. Both reject bits below 8 and both reject a buffer shorter than bits/8 times the number of values, with the same SDR_PARAMERR in either case. The only differences are the multiplier (2 for X and Y, 1 for D) and which length parameter is checked. A checkKeyBits helper that takes bits, the number of parts and the available length covers both. It folds the two ifs into one condition. That is safe because both branches throw the same exception, so a caller cannot tell which one fired, and neither method does any work before the check beyond computing xlen.

I am deliberately leaving ECCSignature2SM2RawSig's check alone. It only compares uiDataOutLen against slen * 2 and has no lower bound on bits. Routing it through checkKeyBits would start throwing for bits below 8, where today it returns an empty array. That would be a behaviour change, not a simplification.

Here is an example with ECCPubKey2RawData, a key with bits 256, and retL 64. Today xlen is 32. Neither check fires: 256 is not below 8, and 32 * 2 is not greater than 64. X bytes 32 to 63 land in retV 0 to 31, Y bytes 32 to 63 land in retV 32 to 63, and retV is returned whole. With the helpers, checkKeyBits(256, 2, 64) passes the same way. appendTail is called with width 64 and length 32, so it reads from index 32 and writes at offsets 0 and then 32, and the same retV is returned. With retL 63 both versions throw SDR_PARAMERR, because 64 is greater than 63. With bits 0 both versions throw from the lower bound.

A second example is convertSignMastPubKey2RawData with compress type 2 and bits 256. Today it writes 2 at retV[0], copies Xa into 1 to 32 and Xb into 33 to 64, skips the Y block, and returns 65. Under the new code the prefix logic is untouched. The two append calls advance the offset from 1 to 33 to 65, and 65 is returned. With type 0x04 there is no prefix, the four appends run from 0 to 128, and 128 is returned, matching what convertRawData2SignMastPubKey accepts.

In ECCCipher2SM2RawCipher the local "bits = 32 * 8" is only ever used as bits / 8. I replace it with "xlen = 32", which is what every use actually wants. The prefix byte and the final Arrays.copyOfRange stay as they are. For a 16-byte plaintext the running length still goes 1, 33, 65, 97, 113, so the returned array is the same 113-byte prefix. A round-trip test converts a raw cipher into the bean and back, and it should keep comparing equal.

convertSM9Cipher2RawData follows the same pattern. X and Y go through the tail helper with their own array lengths. H and C go through the plain helper, with macl and getL() as lengths. The return value is still 97 + L. convertEncMastPubKey2RawData keeps its bits normalisation and its -1 for non-32 sizes. Only the copy pair changes, and it still returns 64. That return value matters because at least one caller assigns it straight into its public-key length variable.

Every exception a caller could see comes from the same places as before. The helpers call System.arraycopy with identical arguments: a source array that is too short, an undersized destination or a null bean field fails with the same runtime exception in the same order of copies. The CryptoException codes and the -1 returns are unchanged.

Some duplication is out of scope. The raw-to-bean direction passes offsets into setter methods rather than calling arraycopy itself, so it has no copy-and-advance pair to share. The TLV pair has its own header arithmetic. I am also not touching SM2RawCipher2ECCCipher's repeated "bits / 8", even though it invites the same xlen treatment. Keeping this change limited to the outbound copies and the key checks makes it easy to confirm that every output byte is unchanged.

The helpers are private, so the public method signatures and return types stay identical. The signature exporter used by the engine pool, the public-key round trip in the tests and the master-key export in the engine all compile and behave as before. No other class needs to change, and none of the header comments become false. ECCPubKey2RawData still returns retV untrimmed, and ECCPrvKey2RawData still returns pcData untrimmed.

For tests, the existing round trips already cover the SM2 cipher, the signature and the public key. I would add a few cases. One checks that ECCPrvKey2RawData copies the last 32 bytes of D for a 256-bit key and throws SDR_PARAMERR when uiDataLength is 31. Another checks that ECCPubKey2RawData throws for bits 0. A third pins the 65- and 128-byte lengths returned by convertSignMastPubKey2RawData, plus a raw round trip through convertRawData2SignMastPubKey. A last one checks that convertSM9Cipher2RawData returns 97 + L and reproduces the input that convertRawData2SM9Cipher parsed.

@@ -19,6 +19,28 @@
 import net.pellenix.javakgc.base.utils.exception.CryptoException;
 
 public class ConvertUtils {
+    /** Width of the right-aligned value buffers in the ECC cipher, signature and key beans. */
+    private static final int ECC_FIELD_LEN = 64;
+
+    /** Copies the last len bytes of the first width bytes of src to dst at offset; returns offset + len. */
+    private static int appendTail(byte[] src, int width, int len, byte[] dst, int offset) {
+        System.arraycopy(src, width - len, dst, offset, len);
+        return offset + len;
+    }
+
+    /** Copies the first len bytes of src to dst at offset; returns offset + len. */
+    private static int append(byte[] src, int len, byte[] dst, int offset) {
+        System.arraycopy(src, 0, dst, offset, len);
+        return offset + len;
+    }
+
+    /** Rejects key sizes below 8 bits and buffers too small for parts values of bits/8 bytes each. */
+    private static void checkKeyBits(int bits, int parts, int available) throws CryptoException {
+        if (bits < 8 || bits / 8 * parts > available) {
+            throw new CryptoException(XCipherConstant.SDR_PARAMERR);
+        }
+    }
+
     /**
      * Derives the coordinate size from the total length: one prefix byte, two coordinates, a
      * 32-byte M, then uiDataLength bytes of C. For example, 113 bytes with 16 data bytes gives
@@ -44,19 +66,15 @@
     public static byte[] ECCCipher2SM2RawCipher(byte[] ucDataInput, ECCCipher pucCipherText) {
 
         int uiInputLen = 0;
-        int bits = 32 * 8;
+        int xlen = 32;
 
         ucDataInput[0] = 0x04;
         uiInputLen++;
 
-        System.arraycopy(pucCipherText.getX(), 64 - bits / 8, ucDataInput, uiInputLen, bits / 8);
-        uiInputLen += bits / 8;
-        System.arraycopy(pucCipherText.getY(), 64 - bits / 8, ucDataInput, uiInputLen, bits / 8);
-        uiInputLen += bits / 8;
-        System.arraycopy(pucCipherText.getM(), 0, ucDataInput, uiInputLen, 32);
-        uiInputLen += 32;
-        System.arraycopy(pucCipherText.getC(), 0, ucDataInput, uiInputLen, pucCipherText.getL());
-        uiInputLen += pucCipherText.getL();
+        uiInputLen = appendTail(pucCipherText.getX(), ECC_FIELD_LEN, xlen, ucDataInput, uiInputLen);
+        uiInputLen = appendTail(pucCipherText.getY(), ECC_FIELD_LEN, xlen, ucDataInput, uiInputLen);
+        uiInputLen = append(pucCipherText.getM(), 32, ucDataInput, uiInputLen);
+        uiInputLen = append(pucCipherText.getC(), pucCipherText.getL(), ucDataInput, uiInputLen);
 
         return Arrays.copyOfRange(ucDataInput, 0, uiInputLen);
     }
@@ -87,11 +105,8 @@
             throw new CryptoException(XCipherConstant.SDR_PARAMERR);
         }
 
-        System.arraycopy(pucSignaText.getR(), 64 - (slen), ucDataOutput, offset, slen);
-        offset += slen;
-
-        System.arraycopy(pucSignaText.getS(), 64 - (slen), ucDataOutput, offset, slen);
-        offset += slen;
+        offset = appendTail(pucSignaText.getR(), ECC_FIELD_LEN, slen, ucDataOutput, offset);
+        offset = appendTail(pucSignaText.getS(), ECC_FIELD_LEN, slen, ucDataOutput, offset);
 
         return Arrays.copyOfRange(ucDataOutput, 0, offset);
     }
@@ -144,18 +159,10 @@
 
         int xlen = pucSignPubKey.getBits() / 8;
 
-        if (pucSignPubKey.getBits() < 8) {
-            throw new CryptoException(XCipherConstant.SDR_PARAMERR);
-        }
-
-        if (pucSignPubKey.getBits() / 8 * 2 > retL) {
-            throw new CryptoException(XCipherConstant.SDR_PARAMERR);
-        }
-
-        System.arraycopy(pucSignPubKey.getX(), 64 - xlen, retV, offset, xlen);
-        offset += xlen;
-        System.arraycopy(pucSignPubKey.getY(), 64 - xlen, retV, offset, xlen);
-        offset += xlen;
+        checkKeyBits(pucSignPubKey.getBits(), 2, retL);
+
+        offset = appendTail(pucSignPubKey.getX(), ECC_FIELD_LEN, xlen, retV, offset);
+        offset = appendTail(pucSignPubKey.getY(), ECC_FIELD_LEN, xlen, retV, offset);
 
         return retV;
     }
@@ -166,15 +173,9 @@
     public static byte[] ECCPrvKey2RawData(ECCrefPrivateKey pucPrvKey, byte[] pcData, int uiDataLength) throws CryptoException {
         int xlen = pucPrvKey.getBits() / 8;
 
-        if (pucPrvKey.getBits() < 8) {
-            throw new CryptoException(XCipherConstant.SDR_PARAMERR);
-        }
-
-        if (pucPrvKey.getBits() / 8 > uiDataLength) {
-            throw new CryptoException(XCipherConstant.SDR_PARAMERR);
-        }
-
-        System.arraycopy(pucPrvKey.getD(), 64 - xlen , pcData, 0, xlen);
+        checkKeyBits(pucPrvKey.getBits(), 1, uiDataLength);
+
+        appendTail(pucPrvKey.getD(), ECC_FIELD_LEN, xlen, pcData, 0);
 
         return pcData;
     }
@@ -228,10 +229,8 @@
             return -1;
         }
 
-        System.arraycopy(pucEncMastPubKey.getX(), pucEncMastPubKey.getX().length - xlen, retV, offset, xlen);
-        offset += xlen;
-        System.arraycopy(pucEncMastPubKey.getY(), pucEncMastPubKey.getY().length - xlen, retV, offset, xlen);
-        offset += xlen;
+        offset = appendTail(pucEncMastPubKey.getX(), pucEncMastPubKey.getX().length, xlen, retV, offset);
+        offset = appendTail(pucEncMastPubKey.getY(), pucEncMastPubKey.getY().length, xlen, retV, offset);
         return offset;
     }
     /**
@@ -252,16 +251,12 @@
             offset++;
         }
 
-        System.arraycopy(pucSignMastPubKey.getXa(), 0, retV, offset, xlen);
-        offset += xlen;
-        System.arraycopy(pucSignMastPubKey.getXb(), 0, retV, offset, xlen);
-        offset += xlen;
+        offset = append(pucSignMastPubKey.getXa(), xlen, retV, offset);
+        offset = append(pucSignMastPubKey.getXb(), xlen, retV, offset);
 
         if (pucSignMastPubKey.getCompressType() == 0x04) {
-            System.arraycopy(pucSignMastPubKey.getYa(), 0, retV, offset, xlen);
-            offset += xlen;
-            System.arraycopy(pucSignMastPubKey.getYb(), 0, retV, offset, xlen);
-            offset += xlen;
+            offset = append(pucSignMastPubKey.getYa(), xlen, retV, offset);
+            offset = append(pucSignMastPubKey.getYb(), xlen, retV, offset);
         }
 
         return offset;
@@ -368,14 +363,10 @@
 
         pucData[0] = 0x04;
         offset++;
-        System.arraycopy(pucEncData.getX(), pucEncData.getX().length - xlen, pucData, offset, xlen);
-        offset += xlen;
-        System.arraycopy(pucEncData.getY(), pucEncData.getY().length - xlen, pucData, offset, xlen);
-        offset += xlen;
-        System.arraycopy(pucEncData.getH(), 0, pucData, offset, macl);
-        offset += macl;
-        System.arraycopy(pucEncData.getC(), 0, pucData, offset, pucEncData.getL());
-        offset += pucEncData.getL();
+        offset = appendTail(pucEncData.getX(), pucEncData.getX().length, xlen, pucData, offset);
+        offset = appendTail(pucEncData.getY(), pucEncData.getY().length, xlen, pucData, offset);
+        offset = append(pucEncData.getH(), macl, pucData, offset);
+        offset = append(pucEncData.getC(), pucEncData.getL(), pucData, offset);
         return offset;
     }
 
